When the app starts, it already works out whether this is a first run or an update, and which version code was stored before. That knowledge is then thrown away. Once startup saves the new version code, nothing else in the app can tell that this launch followed an install or an upgrade. Screens such as onboarding or a "what's new" prompt would have to guess, or keep their own copy of the version. The application should keep what it found at startup for the life of the process, so other parts of the app can ask for it.

In onCreate, the application reads the stored version code from the secure preferences, using -1 as the default. It compares that value with the installed version code and derives two local booleans: applicationUpdated, which is true when the stored code is lower, and isFirstRun, which is true when the stored code is -1. These flags drive the database deletion and the resource and cache wipe. Once the managers are set up, and only when applicationUpdated is true, the new version code is written back under the same key. After that point the earlier value is gone from storage, and the two booleans were only ever locals.

So once onCreate returns, no component can learn what kind of start this was. An activity that wants to show onboarding only on a first run, or a changelog only after an upgrade, can't re-read the preference, because it already holds the current code. Working it out again elsewhere would mean copying the comparison, and the result would still be wrong because it runs after the write. The only place that sees the true "before" state is onCreate itself, right after it reads the preference. That is where the state has to be captured.

I'll keep three plain instance fields on the application: previousVersionCode, firstRun and updated. I assign them straight after the two booleans are computed. That comes before the databases are deleted, before any manager is touched, and long before the new version code is written. Public getters expose them: isFirstRun(), wasUpdated() and getPreviousVersionCode(). For the common case I add getLaunchKind(), which returns a small nested enum with FIRST_RUN, UPDATE and NORMAL. Callers already cast getApplication() to GoeventApplication to call getMainActivityClass, so a getter on the application fits how the rest of the program reaches it. A Kotlin caller like the onboarding activity can read isFirstRun as a property.

I considered another option: writing the previous version into a second preference key for others to read. I reject it. It changes stored data, it survives process restarts when it shouldn't, and it adds a new persisted key that nothing else expects. The state belongs to this process start and nothing more, so memory is the right home. I also don't want to touch the stored application version key or the moment it is written. The existing comment explains that a failed onCreate must make the next start redo the update cleanup, and that behaviour has to stay.

Overlap needs care. The existing comment notes that a first run also counts as an update, because -1 is below any real version code. I keep wasUpdated() faithful to that, so it returns true on a first run too, and I say so in its comment. getLaunchKind() removes the ambiguity for callers: it checks firstRun first and returns FIRST_RUN, then UPDATE if updated, and otherwise NORMAL. A stored code that is equal to or higher than the installed one, as in a downgrade, leaves applicationUpdated false. That maps to NORMAL, which matches how the rest of onCreate treats such a start, since it does no cleanup and writes nothing.

Defaults matter for anything that runs before Application.onCreate. On Android, content providers are created before it. If one of them asks, it should get a harmless answer. previousVersionCode starts at -1 and both booleans start false, which gives NORMAL from getLaunchKind(). I document that the values only mean something once onCreate has run. The fields are written on the main thread during onCreate and read later by activities on the same thread, so they need no synchronisation.

Some examples. Say the stored code is 41 and the installed code is 42. Today, onCreate wipes resources, writes 42, refreshes reminders, and leaves no trace of 41. With the new fields, getPreviousVersionCode() returns 41, wasUpdated() is true, isFirstRun() is false, and getLaunchKind() is UPDATE, all of which stay true even after 42 is saved. On a fresh install with 42 installed, the stored value reads as -1. The accessors give -1, true, true and FIRST_RUN. With 43 stored and 42 installed, they give 43, false, false and NORMAL.

Beyond the new members, the comments that describe this flow need small updates. The file's header says what onCreate prepares, so it should mention that the launch state is kept for the process. The comment above the version write should note that the captured state still reports the earlier code after the write. Nothing else in onCreate changes. The cleanup order, the manager registration order and the push reset all stay exactly as they are.

A test should pin down the mapping from stored and installed codes to the three accessors and the enum. It should cover the -1 case, a lower stored code, an equal code and a higher code. It should also check that getPreviousVersionCode() still returns the old value after onCreate has run, since that is the whole point. A second check should assert that the stored application version preference still ends up holding the current code on an update. That confirms the stored format and timing are untouched.

Existing callers are unaffected. getMainActivityClass keeps its signature and result, and the new methods are purely additive. The enum is nested inside the application class, so it adds no new file and no import. Everything it needs is already in the class.

@@ -4,7 +4,9 @@
  * match. It makes sure a user id exists, sets up SDK helpers and push registration, and collects
  * singleton managers into a list that flushManagers walks later. The stored version is written
  * only after this setup, so if onCreate fails before that, the next start repeats the update
- * cleanup. The memory and terminate callbacks forward to the image loader and a few managers.
+ * cleanup. What this start found (first run, update and the previously stored version) is kept
+ * for the whole process so screens can ask for it after the stored version has moved on. The
+ * memory and terminate callbacks forward to the image loader and a few managers.
  */
 package com.allevan.android.goevent.root;
 
@@ -65,6 +67,26 @@
 	private ArrayList<Flushable> managers = new ArrayList<>();
 	private FacebookHelper facebook = FacebookHelper.INSTANCE;
 
+	/**
+	 * Kind of process start detected in onCreate from the stored and installed version codes.
+	 */
+	public enum LaunchKind {
+		/** No version code was stored before this start. */
+		FIRST_RUN,
+		/** A lower version code was stored before this start. */
+		UPDATE,
+		/** The stored version code is equal to or higher than the installed one. */
+		NORMAL
+	}
+
+	/**
+	 * Launch state captured in onCreate. Components created before onCreate, such as content
+	 * providers, see the defaults below, which read as a normal start.
+	 */
+	private int previousVersionCode = -1;
+	private boolean firstRun = false;
+	private boolean updated = false;
+
 	public void flushManagers() {
 		for (Flushable manager : managers) {
 			manager.flush(GoeventApplication.this);
@@ -73,6 +95,39 @@
 
 	public Class<?> getMainActivityClass() {
 		return MainMobileActivity.class;
+	}
+
+	/**
+	 * Returns true when no version code was stored before this process start.
+	 */
+	public boolean isFirstRun() {
+		return firstRun;
+	}
+
+	/**
+	 * Returns true when the stored version code was lower than the installed one at this process
+	 * start. A first run also counts as an update.
+	 */
+	public boolean wasUpdated() {
+		return updated;
+	}
+
+	/**
+	 * Returns the version code stored before this process start, or -1 on a first run. The value
+	 * does not change when onCreate writes the new version code.
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/**
+	 * Returns FIRST_RUN on a first run, UPDATE after a version code increase, NORMAL otherwise.
+	 */
+	public LaunchKind getLaunchKind() {
+		if (firstRun) {
+			return LaunchKind.FIRST_RUN;
+		}
+		return updated ? LaunchKind.UPDATE : LaunchKind.NORMAL;
 	}
 
 	@Override
@@ -87,6 +142,11 @@
 		final int installedVersionCode = prefs.getInt(PreferenceKeys.getApplicationVersion(), -1);
 		final boolean applicationUpdated = (installedVersionCode < currentVersionCode);
 		final boolean isFirstRun = installedVersionCode == -1;
+
+		// Kept for the whole process; the stored version below may be overwritten later.
+		previousVersionCode = installedVersionCode;
+		firstRun = isFirstRun;
+		updated = applicationUpdated;
 
 		final String existingUserId = prefs.getString(PreferenceKeys.getGcUserId(), "");
 
@@ -167,7 +227,8 @@
 
 		if (applicationUpdated) {
 			// Written only when the code increased, so a lower current code never rewrites it or
-			// triggers cleanup. Reminders are refreshed after the new version is saved.
+			// triggers cleanup. Reminders are refreshed after the new version is saved. The launch
+			// state captured above still reports the earlier code after this write.
 			prefs.edit().putInt(PreferenceKeys.getApplicationVersion(), currentVersionCode).apply();
 
 			ReminderManager.getInstance(this).refresh();
